Each allergy entry can carry a comment, and the screen has a dialog for reading it, but the "tap to view" link under every row is always hidden, so no comment can be opened. Show the link for entries that have a comment and keep it hidden for the rest.

In the adapter's onBindViewHolder, the tvReason link is always set to View.GONE. The same bind also sets its text, its underline and a click listener that calls presenter.onTapComment. That call is probably the only path to showDialog, which shows allergies.getComment() in a single-button dialog. Because the view is never visible, none of this can be reached, and a user who typed a comment while adding an allergy can never read it back from the list.

Making the link visible on every row would be the plainest fix. But then rows without a comment would open a dialog with an empty message body. So I tie visibility to the entry itself: the link shows only when getComment() is non-null and not blank after trimming. getComment is probably a String, since it is passed straight in as the dialog message. When there is a comment, the existing click handler is attached. When there isn't, the listener is cleared. Holders are recycled, so both the visibility and the listener must be set on every bind. A row reusing a holder must not keep a previous row's visible link or stale handler.

The link's text is already set once in the MyViewHolder constructor, so setting it again on each bind is redundant. I keep the text there and move the underline flag alongside it, because both are fixed styling that does not depend on the row. The bind step is left with only the per-row decisions, and I update the constructor's doc comment to mention the underline. Nothing else changes. Edit and remove still receive the position captured at bind time, and showDialog stays as it is.

Examples: an entry whose comment is "Rash after penicillin" shows the underlined link today as GONE and afterwards as VISIBLE, and tapping it reaches presenter.onTapComment. An entry whose comment is null, "" or "   " shows the link as GONE both before and after, now with no listener attached. A test should bind one row of each kind and check the visibility. It should also check that a holder rebound from a commented row to an uncommented one hides the link again.

@@ -391,14 +391,18 @@
             else
                 holder.itemMedicationBinding.tvTimePerDay.setText(String.format(Utils.getStringKeyValue(originalContext, getString(R.string.diagnosed_on)), allergies.getStartYear()));
 
-            // The comment link stays hidden, but its text, underline and click handler are still
-            // set on every bind.
-            holder.itemMedicationBinding.tvReason.setVisibility(View.GONE);
-            holder.itemMedicationBinding.tvReason.setText(Utils.getStringKeyValue(originalContext, getString(R.string.tap_to_view_reason)));
-            holder.itemMedicationBinding.tvReason.setPaintFlags(holder.itemMedicationBinding.tvReason.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.itemMedicationBinding.tvReason.setOnClickListener((value) -> {
-                presenter.onTapComment(allergies);
-            });
+            // The comment link is shown only for entries with a non-blank comment, so rows
+            // without one never open an empty dialog; visibility and the click handler are set on
+            // every bind because holders are recycled.
+            boolean hasComment = allergies.getComment() != null && !allergies.getComment().trim().isEmpty();
+            holder.itemMedicationBinding.tvReason.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+            if (hasComment) {
+                holder.itemMedicationBinding.tvReason.setOnClickListener((value) -> {
+                    presenter.onTapComment(allergies);
+                });
+            } else {
+                holder.itemMedicationBinding.tvReason.setOnClickListener(null);
+            }
             // The position captured at bind time is what the presenter receives for edit and
             // remove.
             holder.itemMedicationBinding.ivEdit.setOnClickListener((value) -> {
@@ -417,8 +421,8 @@
         }
 
         /**
-         * Sets the fixed texts once, when the holder is created, since they do not depend on the
-         * row.
+         * Sets the fixed texts and the comment link's underline once, when the holder is created,
+         * since they do not depend on the row.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ItemMedicationBinding itemMedicationBinding;
@@ -427,6 +431,7 @@
                 super(allergiesItemListBinding.getRoot());
                 this.itemMedicationBinding = allergiesItemListBinding;
                 itemMedicationBinding.tvReason.setText(Utils.getStringKeyValue(originalContext, getString(R.string.tap_to_view_reason)));
+                itemMedicationBinding.tvReason.setPaintFlags(itemMedicationBinding.tvReason.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 itemMedicationBinding.tvNotify.setText(Utils.getStringKeyValue(originalContext, getString(R.string.not_editable_lbl)));
             }
         }
